The sectioned member list adapter repeats itself in ways that make it fragile to change. The two section headers are built by two copies of the same block, differing only in label and list. The tap handler has two branches that build and start an identical intent and differ only in the target screen. Each row also works out twice whether it is a header. Please fold these copies together so that headers, row binding and tap handling each have one definition. Section order, labels, counts, badges and which screen opens must stay exactly as they are.

The adapter takes a flat list of members, splits it by event status into a continued group and an unContinued group, and puts a header row in front of each group that is not empty. It then joins them with the not-continued group first. In convertList the header logic appears twice, once guarded by continuedList.size() > 0 and once by unContinuedList.size() > 0. The two blocks are identical except for the list and the label, "已接受" or "未接受". Each creates a ListViewGroup, sets the name, sets the count from the list's size, and inserts the header at index 0. If someone changes how a header is built, they have to change it in two places and keep them in step.

The click listener has the same problem. After reading the member back from the view's tag, it branches on isTeacher() == 1. Each branch creates an Intent, a Bundle, puts the member as a Parcelable under "data_student_info", attaches the bundle and calls UIUtils.startActivity. The only real difference is the target class, TeacherInfoSimpleActivity or StudentInfoActivity. So the branch should choose that class and nothing more. One Intent built afterwards serves both cases, because Intent accepts any Class<?> as its target.

The third duplication sits between getView and initializeViews. getView calls isItemViewTypePinned(getItemViewType(i)) to choose the layout. It stores the holder as the tag and then passes (ViewHolder) returnView.getTag() on, when it already holds that same holder in a local. initializeViews then calls isItemViewTypePinned(getItemViewType(i)) again to choose how to bind. Both checks must agree. If the binding check ever disagreed with the inflation check, the holder's fields for the other layout would be null. Working the decision out once in getView and passing it as a boolean keeps the two sides tied together. It also drops a second getItem and instanceof test per row. The holder goes straight through, and the tag is still set as before in case anything reads it.

For the headers I want a small private helper that takes the group list and its label and does the guarded insert. Other designs are possible. Headers could be appended while joining the lists, or a loop could run over a pair of labels. Each of those would change how convertList reads more than this needs, and a loop over two entries hides the fact that the not-continued section goes first. Two calls to one helper keep convertList's shape, the classification loop followed by headers and then the join, so the existing javadoc stays accurate. Its statement that each header's count is taken before the header is inserted at index 0 still holds, because the helper reads list.size() before calling list.add(0, group).

Walking through the documented example shows nothing moves. Members A, B and C with statuses 1, 0 and 2 put A in continuedList and B and C in unContinuedList. Today the second block adds header("未接受", 2) at the front of [B, C], the first adds header("已接受", 1) in front of [A], and the join gives [header(2), B, C, header(1), A]. With the helper, addGroupHeader(continuedList, "已接受") turns [A] into [header(1), A]. addGroupHeader(unContinuedList, "未接受") turns [B, C] into [header(2), B, C]. The join is unchanged and gives the same five rows in the same order.

The empty cases carry over too. If every member has status 1, unContinuedList stays empty, the helper's size() > 0 guard skips it, and the result is [header(n), members...] with no "未接受" header. An empty input skips both headers and leaves the adapter with zero rows, as the javadoc promises. The order of the two helper calls does not matter, because each touches only its own list.

For the listener, a teacher member (isTeacher() == 1) still gets an Intent targeting TeacherInfoSimpleActivity, and every other value still gets StudentInfoActivity. The extras are built once: the bundle carries the member under "data_student_info", then it is attached and started through UIUtils.startActivity. That is exactly what each branch does today. Detail screens probably read that key, so it must not change, and it does not. The comment above the listener still describes the behaviour correctly, so it needs no change.

The pinned flag passed into initializeViews is computed from the same expression the method uses today, so header rows still bind tvType and tvNum, and member rows still bind name, portrait, tap handling and badges. The comment about ordering the header and item checks still applies to the single if (pinned) test. initializeViews is private, so changing its signature affects no other code. The constructor, which is how the activity builds the adapter from its data list, keeps its signature and its results.

I am deliberately leaving the badge logic, getItemViewType and getViewTypeCount alone. Those are behaviour questions, not duplication, and this change is meant to alter no output. The new helper goes next to the other private members, just before the ListViewGroup model, with a short javadoc saying it only adds a header to a non-empty group.

A test should pin down the output of convertList for mixed input, such as the A, B, C case giving header(2), B, C, header(1), A. It should cover an all-continued input giving a single "已接受" header and an empty input giving a count of zero. On the click side, a test should check that a teacher member and a non-teacher member each produce an intent with the right component and the member under "data_student_info". It should also check that getView returns the group layout for header positions and the person layout for member positions.

@@ -78,18 +78,8 @@
 			}
 		}
 		// A header is added only to a non-empty group, so an empty section shows no header at all.
-		if (continuedList.size() > 0) {
-			ListViewGroup group=new ListViewGroup();
-			group.setName("已接受");
-			group.setNum(continuedList.size());
-			continuedList.add(0, group);
-		}
-		if (unContinuedList.size() > 0) {
-			ListViewGroup group=new ListViewGroup();
-			group.setName("未接受");
-			group.setNum(unContinuedList.size());
-			unContinuedList.add(0, group);
-		}
+		addGroupHeader(continuedList, "已接受");
+		addGroupHeader(unContinuedList, "未接受");
 		// The not-continued section is placed before the continued one.
 		this.objects.addAll(unContinuedList);
 		this.objects.addAll(continuedList);
@@ -150,7 +140,8 @@
 		// always matches the layout just inflated.
 		ViewHolder holder = new ViewHolder();
 		View returnView=null;
-		if (isItemViewTypePinned(getItemViewType(i))) {
+		boolean pinned = isItemViewTypePinned(getItemViewType(i));
+		if (pinned) {
 			returnView= layoutInflater
 					.inflate(R.layout.item_student_group, null);
 			holder.tvType = (TextView) returnView.findViewById(R.id.tv_type);
@@ -168,14 +159,14 @@
 					.findViewById(R.id.riv_icon);
 		}
 		returnView.setTag(holder);
-		initializeViews(i, (ViewHolder) returnView.getTag());
+		initializeViews(i, holder, pinned);
 
 		return returnView;
 	}
 
-	private void initializeViews(int i, ViewHolder holder) {
+	private void initializeViews(int i, ViewHolder holder, boolean pinned) {
 		final Object item = getItem(i);
-		if (isItemViewTypePinned(getItemViewType(i))) {//此处需注意item和头部判断的先后顺序
+		if (pinned) {//此处需注意item和头部判断的先后顺序
 			holder.tvType.setText(((ListViewGroup) item).getName());
 			holder.tvNum.setText(((ListViewGroup) item).getNum() + "");
 		} else {
@@ -193,21 +184,12 @@
 				@Override
 				public void onClick(View v) {
 					GroupMenber item = (GroupMenber)v.getTag();
-					 if (item.isTeacher() == 1){
-						Intent intent=new Intent(context,TeacherInfoSimpleActivity.class);
-						Bundle bundle= new Bundle();
-						bundle.putParcelable("data_student_info", item);
-						intent.putExtras(bundle);
-						UIUtils.startActivity(intent);
-						
-					}else {
-						Intent intent=new Intent(context,StudentInfoActivity.class);
-						Bundle bundle= new Bundle();
-						bundle.putParcelable("data_student_info", item);
-						intent.putExtras(bundle);
-						UIUtils.startActivity(intent);
-						
-					}
+					Class<?> target = item.isTeacher() == 1 ? TeacherInfoSimpleActivity.class : StudentInfoActivity.class;
+					Intent intent=new Intent(context,target);
+					Bundle bundle= new Bundle();
+					bundle.putParcelable("data_student_info", item);
+					intent.putExtras(bundle);
+					UIUtils.startActivity(intent);
 				}
 			});
 			
@@ -242,6 +224,19 @@
 	}
 
 	/**
+	 * Puts a header row with the given label and the group's member count in front of a
+	 * non-empty group; an empty group is left without a header.
+	 */
+	private void addGroupHeader(List<Object> list, String name) {
+		if (list.size() > 0) {
+			ListViewGroup group=new ListViewGroup();
+			group.setName(name);
+			group.setNum(list.size());
+			list.add(0, group);
+		}
+	}
+
+	/**
 	 * Header row model holding the section label and the member count shown beside it.
 	 */
 	public class ListViewGroup {
